The link ad row only ever looks at the first ad in the list. If the server sends several link ads, the rest are thrown away. Worse, if the first one is invalid or has no title, the row is hidden even when a later ad would be perfectly usable. The row should consider every usable ad in list order. When more than one is usable, it should cycle through their titles every few seconds, but only while it is on screen. A tap should record and open the ad whose title is currently showing. That way every ad the server sends gets a chance to be seen.

Today bindData stores the position, then hides the row for a null or empty list. Otherwise it takes data.get(0) and nothing else. If that one ad fails isValid() or has an empty title, the row goes GONE and bindData returns. Later entries are never examined. If the first ad passes, its title goes into linkText, applyTheme runs, and a click listener is installed. That listener has captured that single ad and sends its URL to recordEvent before calling AdManager.openAd. The class comment and the inline comment say this outright: only the first item is used and further items are ignored.

That has two consequences, and both come from the server's data rather than from anything wrong with the view. A list whose head is broken hides the whole row. For example, a first ad that fails isValid() followed by a valid ad titled "Foo" currently yields a GONE row. Also, a list of two good ads titled "One" and "Two" shows "One" forever, so the second advertiser never appears. The caller builds this view from data.decodeCommercials(LinkAdData.class), which is a full list. The view is plainly expected to receive more than one entry; it just doesn't use them.

I want two things. First, bindData should filter the whole list down to the ads that would have been accepted as the first ad today: valid and with a non-empty title, kept in list order. Second, the row should rotate through that filtered list on a timer. For the examples above, the new code shows "Foo" for the broken-head list. For the two-ad list it shows "One", switches to "Two" after the interval, then wraps back to "One".

One alternative the code suggests is the smaller fix: scan for the first usable ad and show only that. It cures the hidden-row problem but still starves every ad after the first usable one. That is the bigger loss when the server deliberately sends several. Another alternative is to lay all titles out side by side in this horizontal LinearLayout. But onMeasure forces a fixed 36dp height, and the row is centred. Several titles in one line would crowd and truncate one another. Rotating one title in the existing TextView keeps the layout, the theme and the measured height exactly as they are.

For the timer I use the View's own postDelayed and removeCallbacks with a single Runnable held in a field. That needs no new dependency. Pending callbacks are tied to the view, and removeCallbacks makes restarting idempotent. Each run advances currentIndex modulo the list size, sets the new title and re-posts itself. It also bails out if fewer than two ads remain. This covers the case where a rebind shrinks the list while a callback is still in flight.

Lifecycle matters more than the rotation itself. A posted runnable on a detached view would keep rescheduling itself. On older platform versions it would sit in a shared run queue and fire later against a row nobody sees. So I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. The rotation starts only when the view is attached and has at least two ads. onDetachedFromWindow stops it, and onAttachedToWindow restarts it. A row inside a recycled list that scrolls away therefore stops ticking and resumes when it comes back. I keep my own flag rather than asking the framework whether the view is attached. It is unambiguous on every API level this support-library code targets.

After storing the position, bindData now stops any running rotation, clears the stored ads and resets the index to 0, before it looks at the new data. Without this, a view rebound from a three-ad list to a one-ad list could keep an index of 2. The next tick or tap would then read past the end. Rebinding to an empty list hides the row. With the list cleared and the timer stopped, nothing ticks behind a GONE row. The click listener from an earlier bind may still be installed on that hidden row. So the click handler checks for an empty list before reading currentIndex, instead of relying on visibility alone.

The click listener no longer captures a single ad. It reads ads.get(currentIndex) at tap time, so recordEvent gets the URL of the title the user actually saw, and openAd opens that same ad. The event name string and the "url" key stay exactly as they are, as do the captured adPos and the order of recordEvent before openAd. Analytics that group on those values see the same shape of event, just attributed to the right ad.

The filter also skips null elements. Previously a null at index 0 would have thrown inside bindData, and a null later in the list was never touched. Now the loop walks every element, and a null anywhere would otherwise crash a bind that used to succeed. Skipping it keeps every list that worked before working. A list whose only element is null now hides the row instead of throwing.

applyTheme still runs after this.adPos is assigned and only when the row becomes visible, so the inline comment about ordering stays true. I leave its body alone. The transparent selector from init and the service-position styling are unaffected by which title is showing. The adPos field comment ("set by bindData on every call, even when the row ends up hidden") also stays accurate, because the assignment remains the first statement.

The class comment has to change. "Shows the title of the first link ad" and "validates the data" no longer describe what happens. I rewrite it to say that every valid, titled ad is kept, that titles rotate while the row is attached, and that a tap goes to the ad currently on screen. The sentence about the 36dp height stays. The inline comment that talked about data.get(0) is replaced by one describing the filter. The only new import is java.util.ArrayList for the backing list. I make the interval a private constant of 5000 milliseconds so it reads as a named choice rather than a magic number inside the runnable.

Callers see no signature change. AdView still constructs the row with new AdLinkView(context) and hands it the decoded list through the AdDataView interface. The test that lists AdLinkView among discoverable views only needs the class to exist with its current constructor, which it does. The only behaviour a caller notices is the intended one: more ads are shown, and a broken first entry no longer hides good ones behind it.

A test should pin down several things. An invalid or untitled first ad followed by a good one makes the row VISIBLE with the good title. Two good ads show the first title, then the second after the interval once the view is attached, and wrap around after that. No advance happens while the view is detached. Rebinding to a shorter list resets to its first title. Rebinding to an empty list, or to a list containing only null, leaves the row GONE. A tap after one advance records and opens the second ad's URL.

@@ -1,8 +1,10 @@
 /*
- * Shows the title of the first link ad as a horizontal, clickable row, and hides the row when
- * there is nothing usable to show. bindData validates the data, sets the text and calls
- * applyTheme, which restyles the row only for the service ad position. A tap records an event
- * carrying the ad's URL and then hands the ad to AdManager.openAd. onMeasure gives the row a fixed
+ * Shows the title of a link ad as a horizontal, clickable row, and hides the row when there is
+ * nothing usable to show. bindData keeps every valid ad with a title, sets the text and calls
+ * applyTheme, which restyles the row only for the service ad position. When more than one ad is
+ * usable the row moves on to the next title every few seconds while it is attached to a window.
+ * A tap records an event carrying the URL of the ad on screen and then hands that ad to
+ * AdManager.openAd. onMeasure gives the row a fixed
  * 36dp height unless the parent already supplies an exact height.
  */
 package com.belnorex.yyad.adview;
@@ -24,9 +26,15 @@
 import com.belnorex.yyad.R;
 import com.belnorex.yyad.addata.LinkAdData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdLinkView extends LinearLayout implements AdDataView<LinkAdData> {
+    /**
+     * How long each title stays on screen before the row moves on to the next usable ad.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
     private Context context;
 
     private TextView linkText;
@@ -37,6 +45,25 @@
      * decide whether the service-position styling applies.
      */
     private String adPos;
+
+    /**
+     * The usable ads from the last bindData call, in list order. Empty while the row is hidden.
+     */
+    private final List<LinkAdData> ads = new ArrayList<>();
+    private int currentIndex;
+    private boolean attachedToWindow;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ads.size() < 2) {
+                return;
+            }
+            currentIndex = (currentIndex + 1) % ads.size();
+            showCurrentAd();
+            postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public AdLinkView(Context context) {
         super(context);
@@ -55,6 +82,24 @@
             linkText.setTextColor(textPrimaryColor);
             setBackgroundResource(R.drawable.skin_bg_view_selector);
         }
+    }
+
+    private void showCurrentAd() {
+        linkText.setText(ads.get(currentIndex).getTitle());
+    }
+
+    /**
+     * Schedules the next title only while the row is attached and has more than one ad to show.
+     */
+    private void startRotation() {
+        removeCallbacks(rotateTask);
+        if (attachedToWindow && ads.size() > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateTask);
     }
 
     private void init(Context context) {
@@ -81,33 +126,53 @@
     @Override
     public void bindData(List<LinkAdData> data, final String adPos, String label) {
         this.adPos = adPos;
-        // Only data.get(0) is used and any further items are ignored. The row is hidden for a null
-        // or empty list, an invalid first ad, or an empty title.
-        if (data == null || data.size() == 0) {
+        stopRotation();
+        ads.clear();
+        currentIndex = 0;
+        // Every ad that is valid and has a non-empty title is kept, in list order. The row is
+        // hidden when none is left, which covers a null or empty list as well.
+        if (data != null) {
+            for (LinkAdData ad : data) {
+                if (ad != null && ad.isValid() && !TextUtils.isEmpty(ad.getTitle())) {
+                    ads.add(ad);
+                }
+            }
+        }
+        if (ads.isEmpty()) {
             setVisibility(GONE);
-        } else {
-            final LinkAdData ad = data.get(0);
-            if (!ad.isValid()) {
-                setVisibility(GONE);
-                return;
+            return;
+        }
+        setVisibility(VISIBLE);
+        showCurrentAd();
+        // Called after this.adPos is assigned, so the theme check sees the position passed in
+        // this call.
+        applyTheme();
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ads.isEmpty()) {
+                    return;
+                }
+                LinkAdData ad = ads.get(currentIndex);
+                AdManager.getModuleAdapter().recordEvent(getContext(), adPos, "文本链接广告", "url", ad.getUrl());
+                AdManager.openAd(getContext(), ad);
             }
-            if (TextUtils.isEmpty(ad.getTitle())) {
-                setVisibility(GONE);
-                return;
-            }
-            setVisibility(VISIBLE);
-            linkText.setText(ad.getTitle());
-            // Called after this.adPos is assigned, so the theme check sees the position passed in
-            // this call.
-            applyTheme();
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdManager.getModuleAdapter().recordEvent(getContext(), adPos, "文本链接广告", "url", ad.getUrl());
-                    AdManager.openAd(getContext(), ad);
-                }
-            });
-        }
+        });
+        startRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopRotation();
+        super.onDetachedFromWindow();
     }
 
     /**
